The start-up reproduction always launches the first MAIN/LAUNCHER activity the package manager returns. When the app declares several launcher entries, such as a main screen and a settings or debug launcher, the other screens cannot be printed or captured. Allow choosing which launcher activity to start from the Maven command line, while the default stays as it is today. If the chosen name matches nothing, fail with a message that lists the activities that were found.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then takes `found.get(0)` in three places: twice for the package and class name set on the intent, and once for the class handed to `Robolectric.buildActivity`. The comment right above says as much: only the first match is used. That is fine for an app with one launcher entry, but an app can declare several. With more than one, everything after the first is unreachable from this tool, and which one comes first depends on the order the package manager returns.

I want a system property, `start.activity`, read the same way a user already passes `-Dtest=Start` to Maven. When it is absent or empty, the first match is used exactly as before, including the IndexOutOfBoundsException when nothing resolves. When it is set, it picks among the resolved launcher activities only, and it accepts either the full class name or a name that ends with the given text after a dot. It has to stay inside `found`. A free `Class.forName` of any activity would skip the manifest resolution this file exists to reproduce, and the intent would no longer be one a launcher could send. So the selection moves into one small helper that returns a `ResolveInfo`, and the three `get(0)` uses in `start` become a single local `chosen`. The intent's class name and the built activity then cannot disagree.

Take an app whose launcher activities resolve as com.example.MainActivity and then com.example.SettingsActivity. Without the property, both the present lines and the new lines start MainActivity. With `-Dstart.activity=SettingsActivity`, the present lines still start MainActivity, because the property is simply ignored. The new lines match ".SettingsActivity" and start SettingsActivity, so the printed texts and target/screen.png show that screen. `-Dstart.activity=com.example.SettingsActivity` picks the same activity by exact match.

Requiring the dot before the suffix matters. A value of "Activity" must not match MainActivity by accident, and with the dot it does not. Nested activity classes have names with `$`, and they still work if the user writes `Outer$Inner`. If the value matches nothing, I throw IllegalArgumentException naming the wanted value and listing every resolved activity name. That list is what the user needs in order to correct the value. When `found` is empty and a name is given, the message simply shows an empty list instead of the index exception, which is clearer. Nothing changes for runs without the property, and the output path, the printing and the idle step stay as they are.

A test of this helper should pin down the default-to-first behaviour, the exact-name match, the dotted-suffix match, and the rejection of a bare non-dotted suffix. It should also check the error text for an unknown name. The in-method comment needs rewording so it stays true: the first match is used only when no name is given.

@@ -38,11 +38,12 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // Only the first match is used; if nothing resolves, get(0) throws
-        // IndexOutOfBoundsException.
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        // Without -Dstart.activity the first match is used; if nothing resolves, get(0) throws
+        // IndexOutOfBoundsException. With it, the named launcher activity is chosen instead.
+        ResolveInfo chosen = choose(found);
+        launcher.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(chosen.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         // Running posted main-thread work first means the texts and the bitmap reflect the screen
         // after its first queued updates.
         ShadowLooper.idleMainLooper();
@@ -56,6 +57,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Picks the launcher activity named by -Dstart.activity, given either as the full class name
+     * or as the part after a dot (e.g. -Dstart.activity=SettingsActivity). Without the property
+     * the first match is returned. Only resolved launcher activities can be chosen.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> found) {
+        String wanted = System.getProperty("start.activity");
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0);
+        }
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return info;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches " + wanted + "; found:" + names);
     }
 
     private static void printTexts(View view) {
